Two thresholds in the controller axis handling are fixed in code. The 0.04 dead zone decides when a stick counts as pushed up, down, left or right, which is what blocks D-pad presses. The 0.0002 tolerance decides which axis changes reach native code. Worn or very precise controllers need different values, and callers have no way to change them without editing the class. Callers should be able to read and set both values at run time, and nonsensical values should be refused. Behaviour with the current values must stay exactly as it is by default.

Today CheckChange reads all 48 axis indexes of a move event. For each one it calls CheckStickPadMsg and then compares the reading with the value last sent for that device's group in s_fAxisListOld. When the absolute difference is below the literal 0.0002f, it skips the value. Otherwise it calls GL2JNILib.axis and stores the value. CheckStickPadMsg sets or clears the device's bit in m_StickMask for X and Y against the literals 0.04f and -0.04f. AllowKeyDown then uses those bits to reject a D-pad press in the direction the stick is already pushed.

Both numbers are literals scattered over five comparisons. They apply to every kind of controller alike. A pad whose stick rests slightly off centre, say at 0.05 on X, keeps the right bit set permanently, so every DPAD_RIGHT from that device is refused. A very precise pad has the opposite problem: its small movements are dropped because they fall under 0.0002. Nothing outside the class can change either behaviour.

I will make both thresholds instance settings. Each gets a public default constant holding today's value, a private field initialised from that constant, and a getter and setter pair. The fields are private rather than public like m_arrayDevID and m_StickMask because they need validation, and a public float would let any caller write NaN into them. The setters return a boolean so a caller can tell whether its value was accepted. That fits the file, which signals failure through return values such as the -1 from GetDevIndex and never throws.

I keep the settings global, not per device. The masks hold one bit per slot, but the slots are recycled: DelDev frees a slot and GetDevIndex hands it to the next unknown device. Per-slot thresholds would then leak from one controller to another, or need reset logic that does not exist. A single pair of values is enough for the need as stated and keeps CheckStickPadMsg simple.

For the dead zone, the accepted range is from 0 up to but not including 1. CheckChange already turns an X or Y reading above 1 into 0, so the largest value CheckStickPadMsg ever sees is 1. With a dead zone of 1, the test axisValue > 1 could never be true, and the directions would be silently disabled. A dead zone of 0 is allowed. It means any non-zero reading sets a bit, and exactly 0 clears both bits of that axis, because 0 > 0 and 0 < -0 are both false. Negative values would make the two tests overlap and set both left and right at once, so they are refused. The check is written as !(value >= 0), so NaN fails it as well.

For the tolerance, any finite value of 0 or more is accepted. A tolerance of 0 makes the test abs(diff) < 0 always false. Every reading is then forwarded, even one equal to the stored value. I document that rather than forbid it, because it is a reasonable way to get raw output. Negative values would behave the same as 0 while looking like a mistake, so they are refused. Infinity would block every axis for good, so it is refused through Float.isInfinite from the standard library, and NaN is caught by the same negated comparison as before.

The comparisons keep their exact shape. Only the literals become field reads: axisValue > m_fStickDeadZone, axisValue < -m_fStickDeadZone, and Math.abs(...) < m_fAxisTolerance. The defaults equal the old literals exactly, so a caller that never touches the setters gets the same floats compared in the same way. The activity creates EventAxis and calls CheckChange, and the input test calls AddDev, GetDevIndex, DelDev and ShowDev. All of these behave as before.

Take an X reading of 0.03 from the device in slot 0. Under the present code, 0.03 > 0.04f is false and 0.03 < -0.04f is false, so bits 2 and 3 of slot 0 are cleared. AllowKeyDown for DPAD_RIGHT returns true. With the defaults the new code gives the same result. After SetStickDeadZone(0.02f), 0.03 > 0.02 is true, so bit 1 (th = 1 << 0) is set in m_StickMask[3]. A DPAD_RIGHT from that device is then refused until the stick comes back inside 0.02.

For the tolerance, suppose the stored value at nBase + 1 is 0.5 and the next Y reading is 0.5001. The difference is about 0.0001. That is below 0.0002, so today it is dropped and 0.5 stays the reference, and the same happens with the defaults after the change. After SetAxisTolerance(0.00005f), 0.0001 is not below 0.00005, so GL2JNILib.axis receives 0.5001 and the stored value becomes 0.5001.

Changing a threshold does not touch masks or stored values that are already set. A bit set under the old dead zone stays set until the next move event from that device, and CheckStickPadMsg runs for every move whatever the tolerance. I say this in the setter's comment rather than recompute masks, because the last raw X and Y readings are not kept; s_fAxisListOld holds only the last value sent. Thread safety stays as today. CheckChange probably runs on the UI thread, a plain float write cannot tear, and at worst one event uses the previous value.

Some comments must be corrected. The CheckStickPadMsg javadoc speaks of a 0.04 dead zone, and the CheckChange comment gives 0.0002 as if it were fixed. Both now describe these numbers as defaults that can be changed. The class header only says "a small tolerance", which is still true.

A test should pin down several things. Both getters return the defaults on a fresh instance. Each setter returns false and leaves the value alone for NaN, a negative number, the bound 1 for the dead zone, and infinity for the tolerance. Accepted values, including 0, are returned by the getters afterwards. If the test setup can build move events, it should also check that AllowKeyDown refuses DPAD_RIGHT for an X of 0.03 once the dead zone is 0.02 and allows it with the default. It should check that a reading 0.0001 away from the stored value is forwarded only after the tolerance has been lowered.

@@ -95,6 +95,20 @@
     // 3 -- LeftStick -> right
     public int m_StickMask[] = new int[]{0,0,0,0};
     
+    /**
+     * Default distance from the centre that X or Y must pass before a direction bit is set.
+     */
+    public static final float STICK_DEAD_ZONE_DEFAULT = 0.04f;
+    /**
+     * Default smallest change from the last sent value that CheckChange forwards to native code.
+     */
+    public static final float AXIS_TOLERANCE_DEFAULT = 0.0002f;
+    
+    // Direction dead zone, changed only through SetStickDeadZone so it stays in range.
+    private float m_fStickDeadZone = STICK_DEAD_ZONE_DEFAULT;
+    // Change tolerance, changed only through SetAxisTolerance so it stays in range.
+    private float m_fAxisTolerance = AXIS_TOLERANCE_DEFAULT;
+    
     EventAxis()
     {
     	// 每个设备一组轴值, 第0组给未登记的设备
@@ -136,10 +150,10 @@
 	    	// values that are not resent.
 	    	CheckStickPadMsg( event.getDeviceId(), i, axisValue );
     		
-    		// A change under 0.0002 from the last sent value is dropped; for example, 0.5000
-    		// followed by 0.5001 sends nothing, and the stored 0.5000 remains the reference for
-    		// the next reading.
-    		if( Math.abs(axisValue - s_fAxisListOld[nBase + i]) < 0.0002f ) // 精度
+    		// A change under the tolerance (0.0002 by default) from the last sent value is
+    		// dropped; for example, with the default 0.5000 followed by 0.5001 sends nothing, and
+    		// the stored 0.5000 remains the reference for the next reading.
+    		if( Math.abs(axisValue - s_fAxisListOld[nBase + i]) < m_fAxisTolerance ) // 精度
     			continue;
    		
     		GL2JNILib.axis( event.getDeviceId(), i, axisValue );
@@ -151,10 +165,10 @@
     }
     
     /**
-     * Keeps one bit per device slot in each direction mask. Beyond a 0.04 dead zone, positive X
-     * sets right (3), negative X sets left (2), positive Y sets down (1) and negative Y sets up
-     * (0). Inside the zone, both bits of that axis are cleared. Devices without a slot are
-     * ignored.
+     * Keeps one bit per device slot in each direction mask. Beyond the dead zone (0.04 by
+     * default), positive X sets right (3), negative X sets left (2), positive Y sets down (1) and
+     * negative Y sets up (0). Inside the zone, both bits of that axis are cleared. Devices without
+     * a slot are ignored.
      */
     private void CheckStickPadMsg( int id, int axisID, float axisValue )
     {
@@ -168,7 +182,7 @@
     	
     	if( axisID == AMOTION_EVENT_AXIS_X )
     	{
-    		if( axisValue > 0.04f )
+    		if( axisValue > m_fStickDeadZone )
     		{
     			m_StickMask[3] = m_StickMask[3] | th;
     		}
@@ -177,7 +191,7 @@
     			m_StickMask[3] = m_StickMask[3] & (~th);
     		}
     		
-    		if( axisValue < -0.04f )
+    		if( axisValue < -m_fStickDeadZone )
     		{
     			m_StickMask[2] = m_StickMask[2] | th;
     		}
@@ -188,7 +202,7 @@
     	}
     	else if( axisID == AMOTION_EVENT_AXIS_Y )
     	{
-    		if( axisValue > 0.04f )
+    		if( axisValue > m_fStickDeadZone )
     		{
     			m_StickMask[1] = m_StickMask[1] | th;
     		}
@@ -197,7 +211,7 @@
     			m_StickMask[1] = m_StickMask[1] & (~th);
     		}
     		
-    		if( axisValue < -0.04f )
+    		if( axisValue < -m_fStickDeadZone )
     		{
     			m_StickMask[0] = m_StickMask[0] | th;
     		}
@@ -257,6 +271,43 @@
     }
 
     /**
+     * Sets how far X or Y must move from the centre before CheckStickPadMsg reports a direction.
+     * Values from 0 up to but not including 1 are accepted; anything else, including NaN, is
+     * ignored and false is returned. Mask bits already set stay until the next move event from
+     * that device.
+     */
+    public boolean SetStickDeadZone( float fDeadZone )
+    {
+    	if( !(fDeadZone >= 0.0f) || fDeadZone >= 1.0f )
+    		return false;
+    	m_fStickDeadZone = fDeadZone;
+    	return true;
+    }
+    
+    public float GetStickDeadZone()
+    {
+    	return m_fStickDeadZone;
+    }
+    
+    /**
+     * Sets the smallest change from the last sent value that CheckChange forwards. Any finite value
+     * of 0 or more is accepted; 0 forwards every reading, even one equal to the last sent value.
+     * Negative, infinite or NaN values are ignored and false is returned.
+     */
+    public boolean SetAxisTolerance( float fTolerance )
+    {
+    	if( !(fTolerance >= 0.0f) || Float.isInfinite(fTolerance) )
+    		return false;
+    	m_fAxisTolerance = fTolerance;
+    	return true;
+    }
+    
+    public float GetAxisTolerance()
+    {
+    	return m_fAxisTolerance;
+    }
+
+    /**
      * Uses the same slot search as GetDevIndex but returns nothing: an id already present is left
      * as is, and a new id is dropped when no slot is free.
      */
